Boards can only be built around words that the generator draws at random from its dictionaries. A caller who wants a themed puzzle, or a board that is sure to contain certain words, has no way to ask for that. generate should accept an optional list of words that every board it builds must contain, laid along paths of adjacent cells like the drawn words. Words that can never fit, and sets that cannot be laid together, should be rejected with a clear error. Callers that pass no words must see exactly today's behaviour.

Today buildGrid starts each board from nothing. It looks up the level's LevelConfig, draws a first word with pickWord and fits it onto a blank Board with fitWord. When that fails it keeps a blank Board(difficulty). It may then add a second drawn word, retrying up to 100 times on copies, and finally fills every empty cell through bestLetter or chooseLetter. Every word on the board comes from pickWord, which chooses between dictionary and fallbackDictionary with primaryChance and asks for a random word in a length range. Nothing lets a caller say which words must be on the board, so the generator cannot build a themed board or one that is sure to hold a word the caller wants to feature.

The placement machinery already handles this well. fitWord lays a word along a path of adjacent cells. It may cross cells that already hold the same letter, it works on copies, and it returns null when no start cell works. It has no idea where its words come from. So the missing piece is a way to hand words in and a step that lays them before the random words.

I want the seed words laid first, on a blank board, with the level's drawn words fitted around them afterwards. Seeds are the words the caller insists on, so they should get the emptiest board. The drawn words are filler that may be dropped, as they already are when they fail to fit. Putting seeds after the random words would let a long drawn word block a seed and fail the whole board for no good reason. So buildGrid gains a list of seeds and begins from the seeded board instead of a blank one. The first drawn word is fitted onto that board, and when it does not fit the grid keeps just the seeds. With an empty list the seeded board is a plain new Board(difficulty), so that path matches today's. fitWord never changes its argument, because it always places on a fresh copy, so falling back to the seeded board after a failed fit is safe. I will note that in its comment, since buildGrid now depends on it.

The seeds are laid by a new helper. It copies the list and sorts it by length, longest first, because long words need long free paths and are the hardest to fit. The sort is stable, so seeds of equal length keep the caller's order. It fits the words one after another, each onto the result of the last. If one word finds no room, the helper does not try to undo single words. Instead the whole set starts again on a fresh blank board, because fitWord's random start cells and neighbour order make a different layout likely next time. I cap this at 100 attempts, the same budget the second word gets, and keep it in a named constant. If every attempt fails, the helper returns null and buildGrid passes that null on.

generate turns that null into an IllegalArgumentException naming the seeds and the level. Each buildGrid call already spends 100 tries on the seeds, so one failed call is a strong sign the set is too crowded for the board. Retrying until the time limit would hang a caller who passed maxTime below zero. The throw happens before words.clear(), so the caller's map is left as it was.

Some seed words can never fit, and there is no point spending attempts on them. fitWord reads word.charAt(0), so an empty word would fail there, and a null entry would fail before that. A path never enters a cell twice, so a word with more letters than the board has cells cannot be placed. A check rejects these cases up front with messages that say which word is wrong. It builds one Board for the level only when there are seeds, so it uses the board's own size and not a guess from the level number.

For callers, the current five-argument generate keeps its signature and now hands its arguments on with no seed words. A six-argument form takes the list. The existing calls, generate(level, null, 3000, 3, words) and the test calls with wordCount 1 and 1000, therefore still compile and behave as before. A null seed list is treated as empty, and the list is copied so the caller can reuse or change it afterwards.

The check runs after the wordCount lookup. That way, when wordCount is null, a bad levelNo still fails first on dictionary.levels()[levelNo], as it does today, and a bad level does not turn into an odd error from building a Board. In buildGrid I also keep the LevelConfig lookup ahead of the seeding for the same reason.

For the random stream, seeding consumes draws through RandomUtil.shuffle inside fitWord only when seeds exist. With an empty list, layWords just builds a blank board, and the sequence of pickWord draws, shuffles and fills is the same as today.

One limit needs stating rather than hiding. generate fills words from WordFinder run with fallbackDictionary and then drops words shorter than minWordLength. A seed therefore appears in words only if fallbackDictionary knows it and it is long enough. It is still on the board either way. Inventing GridPath entries for seeds would depend on more of GridPath than the visit, isVisited and clear calls used here, so I document the limit on the new generate instead.

Some comments become inaccurate and need fixing. The class comment says buildGrid draws one or two words; it should say that seeds come first. The comment in the second-word loop speaks of "the one-word board"; with seeds the board it protects is everything built so far.

An example: take a level whose board is four cells wide, so 16 cells. Today generate(level, 1, 0, 3, words) builds one board from a drawn first word and perhaps a second, and nothing guarantees any particular word. Passing seeds ["sun", "planet"] sorts them to planet, then sun. The board starts with planet along some path, and sun is laid on its own path, possibly crossing a cell of planet that holds the same letter. The drawn words go around them, and the gaps are filled as before. If fallbackDictionary has both seeds and minWordLength is 3, both appear in words. A seed of 17 letters on that board raises IllegalArgumentException at once, because 17 exceeds 16 cells, and so does an empty string.

The edge cases follow from the code. A board of one cell accepts no word, because placeWord returns null when there are no neighbours. Any seed there fails all attempts and produces the layout exception, which fits the existing rule. Seeds that repeat the same word are laid twice on separate paths that may share cells. A seed whose letters conflict with every layout of the others exhausts its attempts and throws as well.

A test should pin down several things: that every board from generate with seeds contains each seed, which can be shown with WordFinder over a dictionary holding the seeds; that the empty, null and over-long seeds throw; that a seed set too large for a small board throws and leaves words untouched; and that the five-argument generate with a two-letter dictionary still leaves no empty cells.

@@ -1,7 +1,8 @@
 /*
  * Builds a square letter board for a difficulty level and collects the words that can be found on
- * it. buildGrid draws one or two words, lays each along a random path of adjacent cells through
- * fitWord and the recursive placeWord, then fills every blank cell using bestLetter or, failing
+ * it. buildGrid first lays the seed words the caller may hand to generate, then draws one or two
+ * words and lays each along a random path of adjacent cells through fitWord and the recursive
+ * placeWord, then fills every blank cell using bestLetter or, failing
  * that, chooseLetter. generate repeats buildGrid and runs WordFinder with fallbackDictionary over
  * each board. It keeps the board with the most words of at least the minimum length and stops at
  * the target count or the time limit.
@@ -12,6 +13,8 @@
 import app.common.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,10 @@
      * Handed to every WordFinder run in generate; null means no progress reports.
      */
     protected ProgressListener listener;
+    /**
+     * How many times the seed words are started afresh on a blank board before buildGrid gives up.
+     */
+    private static final int SEED_ATTEMPTS = 100;
 
     public GridGenerator(WordDictionary dictionary) {
         this(dictionary, dictionary, 1.0f);
@@ -83,18 +90,26 @@
         return set;
     }
 
-    private Board buildGrid(int difficulty) {
+    /**
+     * Lays the seed words first, then the level's drawn words around them, then fills the gaps.
+     * Returns null only when the seed words could not all be laid; with no seeds it never does.
+     */
+    private Board buildGrid(int difficulty, List<String> seeds) {
         LevelConfig params = dictionary.levels()[difficulty];
+        Board seeded = layWords(difficulty, seeds);
+        if (seeded == null)
+            return null;
         String word1 = pickWord(params.firstWordLength,params.firstWordRange);
-        // Without a word of the drawn length, or a start that fits it, the grid starts blank.
-        Board grid = word1 != null ? fitWord(new Board(difficulty),word1) : null;
+        // Without a word of the drawn length, or a start that fits it, the grid keeps only the
+        // seed words, which leaves it blank when there are none.
+        Board grid = word1 != null ? fitWord(seeded,word1) : null;
         if (grid == null)
-            grid = new Board(difficulty);
+            grid = seeded;
         Board grid2 = null;
         if (params.secondWordLength!=null) {
             // Each try draws a fresh word and fits it onto a new copy of grid, so a failed
-            // placement never alters the one-word board; after 100 failures the second word is
-            // dropped.
+            // placement never alters the board built so far; after 100 failures the second word
+            // is dropped.
             int attempts = 100;
             do {
                 String word2 = pickWord(params.secondWordLength,params.secondWordRange);
@@ -127,6 +142,39 @@
     }
 
     /**
+     * Lays every seed word on a blank board for the level, longest first (equal lengths keep the
+     * caller's order), each along its own path of adjacent cells; a later word may share cells
+     * that already hold the same letter. When one word finds no room the whole set starts again
+     * on a fresh blank board, up to SEED_ATTEMPTS times, and null is returned if none succeeds.
+     * An empty list gives a blank board without touching RandomUtil.
+     */
+    private Board layWords(int difficulty, List<String> seeds) {
+        if (seeds.isEmpty()) {
+            return new Board(difficulty);
+        }
+        List<String> ordered = new ArrayList<String>(seeds);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (int attempt = 0; attempt < SEED_ATTEMPTS; ++attempt) {
+            Board grid = new Board(difficulty);
+            for (String word : ordered) {
+                grid = fitWord(grid, word);
+                if (grid == null) {
+                    break; // this layout is stuck, start again
+                }
+            }
+            if (grid != null) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first placement: the first char goes into (x,y) if that cell is blank or already holds
      * it and is not yet on this path, then the rest of the word is tried from each neighbour in
      * shuffled order. Every branch gets its own copies of board and path, so a dead end leaves the
@@ -211,21 +259,40 @@
     }
 
     /**
+     * Generates with no seed words; see the form that takes seedWords.
+     */
+    public Board generate(int levelNo, Integer wordCount, long maxTime, int minWordLength, Map<String, List<GridPath>> words) {
+        return generate(levelNo, wordCount, maxTime, minWordLength, words, null);
+    }
+
+    /**
      * A null wordCount takes the level's targetWords. A negative maxTime removes the time limit;
      * with maxTime 0 exactly one board is built, since the do-while runs before its first check.
      * words is cleared and refilled, so it must be mutable.
-     */
-    public Board generate(int levelNo, Integer wordCount, long maxTime, int minWordLength, Map<String, List<GridPath>> words) {
+     * <p>
+     * Every board built holds each word of seedWords along a path of adjacent cells; null or an
+     * empty list means no seeds. A seed shows up in words only if fallbackDictionary knows it and
+     * it has at least minWordLength letters. An empty or null seed, or one with more letters than
+     * the board has cells, throws IllegalArgumentException, as does a set that cannot be laid
+     * together; words is left untouched in those cases.
+     */
+    public Board generate(int levelNo, Integer wordCount, long maxTime, int minWordLength, Map<String, List<GridPath>> words, List<String> seedWords) {
 
         if (wordCount ==null) {
             wordCount= dictionary.levels()[levelNo].targetWords;
         }
+        List<String> seeds = seedWords != null ? new ArrayList<String>(seedWords) : new ArrayList<String>();
+        checkSeeds(levelNo, seeds);
 
         long startTime = System.currentTimeMillis();
         Board grid = null, bestGrid = null;
         Map<String, List<GridPath>> bestWords = null;
         do {
-            grid = buildGrid(levelNo);
+            grid = buildGrid(levelNo, seeds);
+            if (grid == null) {
+                throw new IllegalArgumentException("Seed words " + seeds
+                        + " could not all be laid on a board of level " + levelNo);
+            }
             WordFinder finder = new WordFinder(grid, fallbackDictionary);
             Map<String, List<GridPath>> found = finder.findWords(listener);
 
@@ -257,7 +324,8 @@
     /**
      * Start cells are the blank cells and those already holding the first char, tried in shuffled
      * order on fresh copies of grid. placeWord marks visited directly at this level, so it is
-     * cleared after each failed start. The word needs at least one char.
+     * cleared after each failed start. The word needs at least one char. grid itself is never
+     * changed, so a caller can keep using it when the word does not fit.
      */
     protected Board fitWord(Board grid,String word) {
         char firstCh = word.charAt(0);
@@ -283,6 +351,28 @@
         return null; // no solution
     }
 
+    /**
+     * Rejects seed words that can never be laid: an empty or null word, which fitWord cannot
+     * start, and a word with more letters than the board has cells, since a path never enters a
+     * cell twice.
+     */
+    private void checkSeeds(int levelNo, List<String> seeds) {
+        if (seeds.isEmpty()) {
+            return;
+        }
+        Board blank = new Board(levelNo);
+        int cells = blank.size * blank.size;
+        for (String word : seeds) {
+            if (word == null || word.length() == 0) {
+                throw new IllegalArgumentException("Empty seed word in " + seeds);
+            }
+            if (word.length() > cells) {
+                throw new IllegalArgumentException("Seed word \"" + word + "\" has more letters than the "
+                        + cells + " cells of a board of level " + levelNo);
+            }
+        }
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
